Make the device id lookup survive a source that is missing or failing. Today an unrelated network interface whose hardware address cannot be read ends the search before wlan0 is reached, a device with no interface list crashes the lookup, and so does one with no telephony service. Because the first id found is stored for good, a passing fault can pin a device to the wrong one. Each source should get its turn, in the present order, ending in the random id. Stored ids and accepted values stay as they are; debug output about interfaces other than wlan0 may go.

The id that getDeviceId returns is meant to be permanent: whatever is found first is stored through ShareUtil, and later calls return it. That makes the first lookup on a device matter far more than any other. If it picks a lesser source because of an unrelated fault, the fault is frozen into the stored value, and if it crashes, nothing is stored and the next call runs into the same trouble.

The first weak spot is in macAddress. The loop calls getHardwareAddress on every interface it meets and only afterwards compares the name with wlan0. That call can throw SocketException, and nothing inside the loop catches it, so a failure on any interface leaves the method at once. The method has no use for the address of any other interface except to write it to the debug log, so it takes on a risk for information it then throws away.

Suppose the enumeration yields rmnet0 first and wlan0 second, and reading rmnet0 throws. Under the present lines the exception reaches the handler in getDeviceId, is logged there, and the lookup moves on to telephony, although wlan0 was perfectly readable. If telephony yields nothing either, the device ends up with a random UUID as its lasting id. With the name checked first, rmnet0 is passed over without being read, wlan0 is reached, and its address comes back.

The second weak spot is the enumeration itself. NetworkInterface.getNetworkInterfaces can return null on some platform versions when there are no interfaces at all. The present code passes that through String.valueOf, which copes with it and logs the word null, and then calls hasMoreElements on it, which throws a NullPointerException. The handler in getDeviceId only covers SocketException, so the error escapes. An absent list means the same as a list without wlan0, so returning null from macAddress is the honest answer, and getDeviceId then carries on to the next source.

The third is telephony. The manager comes from getSystemService and is used straight away through getSubscriberId inside a try that only catches SecurityException. When the service is absent, the manager is null, the call throws NullPointerException, and neither getDeviceId nor the random fallback below it ever runs. A tablet with no telephony service and no readable wlan0 is exactly the device that needs the random id, and it is the one that cannot get it.

I could catch broader exceptions around each step, but that would hide genuine programming errors and would still read interfaces nobody asked about. Deciding by name before touching the hardware address removes the cause instead of the symptom. A missing telephony service is likewise an ordinary condition to test for, not an exception to recover from.

For the interface search, NetworkInterface.getByName is the tempting shortcut, since only one name matters. I prefer to keep walking the enumeration. The addresses stored on existing installs come from that walk, and keeping it means the way the interface is located does not change underneath them. It also leaves the steps that turn the bytes into text where they are. Once the name check sits at the top, the only thing left to do at the bottom of the loop is to log and return the result.

Returning from inside the loop is a small change in shape: the present code keeps going after a match and would let a later wlan0 overwrite an earlier one. Interface names are unique on a running system, so the first match is the only one, and stopping there also keeps any interface behind it from mattering. The interface name now appears both in the comparison and in the log message, so I give it one constant and move the existing comment about the wireless card along with it.

A failure on wlan0 itself still surfaces as a SocketException from macAddress. I leave that alone on purpose: the method already declares it, other callers may probably rely on it, and getDeviceId already turns it into a log entry and a move to telephony. The comment in that handler speaks only of listing interfaces, which becomes too narrow a description once reading wlan0 is the other thing that can fail there, so it needs to say both.

For telephony I want one method that answers with an id or null. An absent manager has to skip both calls, and an early return expresses that without nesting the two try blocks one level deeper. The two calls keep their own try blocks, so a refused getSubscriberId still lets getDeviceId run, with the same error messages as now. With a null manager the present lines throw; with the new ones the method returns null, getDeviceId finds the value empty, and it goes on to generate the UUID.

Pulling those calls out also leaves one store-and-return step for telephony where there are two today. The store then sits outside the SecurityException handlers. At present a SecurityException raised while saving the value would be logged as though the telephony call had been refused; afterwards it would reach the caller as what it is. I consider that very unlikely with ordinary preference storage, though how ShareUtil saves the value still has to be checked.

For callers the contract holds. GlobalData, SKCfwPduProcessor and LoginActivity all call getDeviceId with a context and use the string, and the signature does not change. A device that already has a stored id keeps it. A device whose sources all respond normally gets the same value from the same source in the same order. The differences show only where a lookup currently crashes or is diverted by an unrelated interface.

The debug log does change. The line with the enumeration's string form tells a reader nothing useful, since it is only the object's default text on most implementations, and it goes. The per-interface line goes too, because those addresses are no longer read. What remains is the existing wlan0 message, plus short notes when there is no interface list or no telephony service, so someone reading the log can still tell why a later source was chosen.

Tests should pin the ordering and the isolation. An interface that throws ahead of wlan0 must not prevent its address from being returned, and one that throws on wlan0 must still lead to the telephony sources. A null enumeration has to give null from macAddress. With an empty store, no usable address and a context that has no telephony service, getDeviceId should return a non-empty id and a second call should return the same one. A subscriber call that raises SecurityException must still be followed by the telephony device id. Static platform calls make some of these awkward to arrange, so the telephony cases with a fake context are the natural place to start.

@@ -2,8 +2,8 @@
  * Reports whether storage is mounted, whether a network is available and whether it is Wi-Fi, and
  * works out a device id. getDeviceId tries a chain of sources in order: the id cached by
  * ShareUtil, the wlan0 MAC from macAddress, the subscriber id, the telephony device id, and
- * finally a random UUID. The first usable value is stored through ShareUtil, so later calls return
- * that same id.
+ * finally a random UUID. A source that is missing or fails is passed over and the next one is
+ * tried. The first usable value is stored through ShareUtil, so later calls return that same id.
  */
 package com.sk.util;
 
@@ -19,6 +19,9 @@
 import java.util.UUID;
 
 public class SystemInfoUtil {
+    // wlan0代表无线网网卡
+    private static final String WIFI_INTERFACE_NAME = "wlan0";
+
     /**
      * sdcard是否已经mounted，返回true是已经mounted，false是没有。
      */
@@ -58,14 +61,27 @@
         return ni.isAvailable();
     }
 
+    /**
+     * Returns the hardware address of wlan0 as colon-separated uppercase hex. Gives null when there
+     * is no such interface or when it reports no address.
+     *
+     * @throws SocketException if the interfaces cannot be listed or wlan0 itself cannot be read
+     */
     public static String macAddress() throws SocketException {
-        String macAddress = null;
         Enumeration<NetworkInterface> nInterfaces = NetworkInterface.getNetworkInterfaces();
-        String interfaceName = String.valueOf(nInterfaces);
-        SKLogger.d(SystemInfoUtil.class, " interfaceName = " + interfaceName);
+        // Some platform versions give null instead of an empty enumeration.
+        if (nInterfaces == null) {
+            SKLogger.d(SystemInfoUtil.class, "uuid no network interfaces");
+            return null;
+        }
 
         while (nInterfaces.hasMoreElements()) {
             NetworkInterface inteface = nInterfaces.nextElement();
+            // The name is checked before the address is read, so an unrelated interface that fails
+            // to report its address cannot end the search.
+            if (!WIFI_INTERFACE_NAME.equals(inteface.getName())) {
+                continue;
+            }
             byte[] byteArray = inteface.getHardwareAddress();
             // Interfaces that report no hardware address are skipped.
             if (null == byteArray || byteArray.length == 0) {
@@ -84,22 +100,15 @@
 
 
             String mac = strBuilder.toString();
-            // wlan0代表无线网网卡
-            String name = inteface.getName();
-            SKLogger.d(SystemInfoUtil.class, "uuid interfaceName="+name+", mac="+mac);
-            // Only the interface named wlan0 sets the result, so the method returns null when no
-            // such interface exists.
-            if ((inteface.getName().equals("wlan0"))) {
-                interfaceName = inteface.getName();
-                SKLogger.d(SystemInfoUtil.class, "uuid interfaceName ="+interfaceName+", mac="+mac);
-                macAddress = mac;
-            }
+            SKLogger.d(SystemInfoUtil.class, "uuid interfaceName ="+WIFI_INTERFACE_NAME+", mac="+mac);
+            return mac;
         }
-        return macAddress;
+        return null;
     }
 
     /**
      * 获取设备的DeviceId
+     * A source that is missing or refuses access is passed over; the random id is the last resort.
      */
     public static String getDeviceId(Context mContext) {
         String DEVICE_ID = ShareUtil.getDeviceID(mContext);
@@ -117,32 +126,15 @@
                 }
             } catch (SocketException e) {
                 String error = e.getMessage();
-                // A failure while listing interfaces is logged and falls through to the telephony
-                // sources.
+                // A failure while listing interfaces or reading wlan0 is logged and falls through
+                // to the telephony sources.
                 SKLogger.e(SystemInfoUtil.class, "uuid interfaceName wifiMac error="+error);
             }
 
-            TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            // Each telephony call has its own try block, so a SecurityException from one still
-            // lets the next one run.
-            try{
-                DEVICE_ID = tm.getSubscriberId();
-                if (!StringUtil.isEmpty((DEVICE_ID))){
-                    ShareUtil.setDeviceID(mContext, DEVICE_ID);
-                    return DEVICE_ID;
-                }
-            }catch (SecurityException mCatchException){
-                SKLogger.e(SystemInfoUtil.class, "getSubscriberId has SecurityException");
-            }
-            try{
-                DEVICE_ID = tm.getDeviceId();
-                if (!StringUtil.isEmpty(DEVICE_ID)){
-                    ShareUtil.setDeviceID(mContext, DEVICE_ID);
-                    return DEVICE_ID;
-                }
-            }catch (SecurityException mCatchException){
-                SKLogger.e(SystemInfoUtil.class, "getDeviceId has SecurityException");
-
+            DEVICE_ID = telephonyId(mContext);
+            if (!StringUtil.isEmpty(DEVICE_ID)){
+                ShareUtil.setDeviceID(mContext, DEVICE_ID);
+                return DEVICE_ID;
             }
             // Hyphens become colons, so "123e4567-e89b-..." is stored as "123e4567:e89b:...".
             // Because it is saved, a random id is generated only once.
@@ -150,6 +142,38 @@
             ShareUtil.setDeviceID(mContext, uuid);
             return uuid;
         }
+    }
+
+    /**
+     * Asks telephony for the subscriber id and then for the device id. Gives null when there is no
+     * telephony service or when neither call yields a usable value.
+     */
+    private static String telephonyId(Context mContext) {
+        TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            SKLogger.d(SystemInfoUtil.class, "uuid no telephony service");
+            return null;
+        }
+
+        // Each telephony call has its own try block, so a SecurityException from one still lets
+        // the next one run.
+        try{
+            String subscriberId = tm.getSubscriberId();
+            if (!StringUtil.isEmpty(subscriberId)){
+                return subscriberId;
+            }
+        }catch (SecurityException mCatchException){
+            SKLogger.e(SystemInfoUtil.class, "getSubscriberId has SecurityException");
+        }
+        try{
+            String deviceId = tm.getDeviceId();
+            if (!StringUtil.isEmpty(deviceId)){
+                return deviceId;
+            }
+        }catch (SecurityException mCatchException){
+            SKLogger.e(SystemInfoUtil.class, "getDeviceId has SecurityException");
+        }
+        return null;
     }
 
     /**
